The lyrics do not keep up with the audio. While a track plays, the text jumps by a fixed step, first about two minutes in and then once every 61 seconds, so on most tracks the last verses never come into view. Tracks shorter than about two minutes never scroll at all, and changing the font size mid-track pushes the next step back by another two minutes. The text should move with the track: it reaches the end as the audio ends, starts at the top for a new or stopped track, and keeps any scrolling the reader does by hand.

Today the text is scrolled by a counter, not by the player. getScroll works out a step in pixels as the hidden text height divided by the seek bar max in whole minutes, and then sets scrollSec to -60. The per-second tick increments scrollSec while the player is playing and calls scrollBy with the step once the counter has passed 60, then resets it to 0. That gives a first step around the 122nd playing second and one more every 61 seconds after that.

Take the example the file already uses: a 3000 px text in a 1000 px view with a 300 s track. The step comes out as 2000 / 5 = 400 px. Steps land at roughly 122, 183 and 244 seconds, and the next would fall after the track has ended. That is 1200 px of the 2000 px that are hidden, so the last 800 px of text are never shown while the track plays. The design is off at both ends. It waits two minutes and then spreads the whole height over the number of minutes, as if the steps started at second zero.

Short tracks are worse. With a 100 s track, mSeekBar.getMax() / 60 is 1, so the step is the whole 2000 px, but the counter never reaches its first step in 100 playing seconds. With a 45 s track the divisor is 0. Because tobeScroll is a double the division gives Infinity instead of throwing, and the cast in the tick would turn that into Integer.MAX_VALUE. The text never moves anyway, because the counter never gets that far. Both font buttons call getScroll right after setTextSize, which puts scrollSec back to -60. A reader who enlarges the text halfway through therefore waits another two minutes for the next step. The heights read at that moment also belong to the old layout, because the text has not been measured again yet.

I want the text position to be a function of the playback position. The target offset is the hidden height times the share of the track played: overflow * position / duration. In the same example at 90 s, that is 2000 * 90 / 300 = 600 px, and at 300 s it is the full 2000 px, so the end of the text arrives with the end of the audio. The 100 s track gets 20 px per second from the start, and the 45 s track needs no division by a minute count at all. maxPlayback already holds the duration in milliseconds, and the tick already reads getCurrentPosition, so everything the formula needs is at hand.

The code suggests two other routes. One is to repair the step arithmetic: use fractional minutes and drop the -60 lead-in. That still ties the text to a counter that drifts from the player and is reset by unrelated actions such as a font change. The other is to call scrollTo with the target on every tick. That is exact, but it throws away any scrolling the reader does. Someone who scrolls back up to reread a verse would be pulled down again within a second. The present scrollBy approach does respect manual scrolling, and that is worth keeping.

So the new followPlayback method scrolls only by the change in target since the last tick and remembers the last target in a new field, scrolledTo. A reader who scrolls up by 300 px stays 300 px behind the track and keeps moving forward at the same rate. I use smoothScrollBy instead of scrollBy so the small per-second moves glide. ScrollView falls back to an immediate move when calls come too close together, so nothing piles up. The one place the offset is not fully kept is at the edges: scrollBy clamps at the top and bottom, so an offset pushed past either end is partly lost. I accept that.

The heights are read on every tick, not cached. That settles the font problem without touching the layout timing: the next tick after a size change sees the new overflow. The target is rescaled, and the text moves by the difference. The font buttons therefore no longer need to recompute anything, and their calls to getScroll go away along with the comment that explained them. The scrollView.post in onCreate existed only to compute the step after layout, so it goes too.

The old getScroll had a second job: it ran at the end of Prepare and on Prepare's early return for a missing file. Its new counterpart, resetScroll, scrolls to the top and sets scrolledTo to 0. Prepare runs before every start from the play button, after a stop, after a completed track and after a section change through the Aarti, Stuti or Thal menu items. Every fresh or stopped track therefore begins with the text at the top and a baseline of zero, which matches the player being at position zero. The Prepare doc comment has to stop talking about a scroll step.

There are a few guards. If maxPlayback is not above zero, followPlayback does nothing; getDuration can report an unknown length, and the field is 0 before any player exists. If the scroll view has no child, it also does nothing. If the text fits in the view, the overflow is not positive, and I set scrolledTo to 0 and return. In that state the scroll position really is 0, so a later font increase starts from a true baseline. The product overflow * position is taken in long so a long track on a tall text cannot overflow an int. The position is capped at maxPlayback so a player that reports slightly past its duration cannot push the target beyond the hidden height.

The counter has no role left. scroll and scrollSec are replaced by scrolledTo, and the comment on maxPlayback notes that the text position now uses the full milliseconds. toScroll stays as it is. The hidden message view used to show the counter and step. It now shows the playing second and the current target, a debugging aid that nobody sees since onCreate hides the view.

The tick keeps its shape. It still acts only while the player is playing, reposts itself each second and sets the seek bar in seconds. The only difference is that it reads the position once and passes the milliseconds to followPlayback. Nothing about the player changes. Prepare still builds the same player and the play and stop paths are untouched, so the existing checks on genericMediaPlayer, its position and the saved preferences keep getting what they get today.

A test should pin down a few things. After the play button or a menu selection, the scroll view is at the top. While a track plays, its offset grows in proportion to the position, not in steps a minute apart. A track shorter than a minute still scrolls. A text that fits its view never moves. Under Robolectric the views may well measure zero height, in which case followPlayback returns early. That probably needs the layout to be given real sizes before the proportional case can be checked meaningfully.

@@ -76,9 +76,10 @@
      */
     private float fontSize = 0;
     /**
-     * Pixels to scroll per step, set by getScroll from the text height and track length.
-     */
-    private double scroll = 0;
+     * Scroll offset in pixels that followPlayback last moved the text to; resetScroll sets it back
+     * to zero with the text at the top.
+     */
+    private int scrolledTo = 0;
     private Handler mHandler = new Handler();
     /**
      * Base name, without .mp3, of the cached file for the current Stuti or Thal section; the menu
@@ -88,12 +89,8 @@
     TextView textView;
     private double toScroll = 0;
     /**
-     * Seconds counted by the tick task while playing; getScroll sets it to -60 so the first scroll
-     * comes later than the ones after it.
-     */
-    private int scrollSec = 0;
-    /**
-     * Track duration in milliseconds; the seek bar works in whole seconds.
+     * Track duration in milliseconds; the seek bar works in whole seconds, while the text position
+     * is worked out from the full milliseconds.
      */
     private int maxPlayback = 0;
 
@@ -265,10 +262,9 @@
                     else
                     {
                         fontSize += 5;
+                        // The text height is read again on the next tick, which rescales the text
+                        // position to the new size.
                         textViewGC.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                        // A taller text changes how far each scroll step must move, so the step is
-                        // recomputed.
-                        getScroll();
                     }
                 }
             });
@@ -287,19 +283,7 @@
                     {
                         fontSize -= 5;
                         textViewGC.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                        getScroll();
-                    }
-                }
-            });
-
-            // Posted so getScroll runs after layout, when the scroll view and its child have
-            // measured heights.
-            scrollView.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    getScroll();
+                    }
                 }
             });
 
@@ -312,19 +296,12 @@
                 {
                     if (genericMediaPlayer != null && genericMediaPlayer.isPlaying())
                     {
+                        int positionMs = genericMediaPlayer.getCurrentPosition();
                         // Position in seconds, matching the seek bar's max set in Prepare.
-                        int mCurrentPosition = genericMediaPlayer.getCurrentPosition() / 1000;
-                        mSeekBar.setProgress(mCurrentPosition);
-                        // When the counter has passed 60, the text moves one step; after that, a
-                        // step comes every 61 playing seconds.
-                        if (scrollSec > 60)
-                        {
-                            scrollSec = 0;
-                            scrollView.scrollBy(0, (int) scroll);
-                        }
-                        scrollSec++;
-                        // Fills the message view, which onCreate hides.
-                        textView.setText(scrollSec + " / " + scroll);
+                        mSeekBar.setProgress(positionMs / 1000);
+                        // The text follows the same position, so it reaches its end with the
+                        // track.
+                        followPlayback(positionMs);
                     }
                     mHandler.postDelayed(this, 1000);
                 }
@@ -364,8 +341,8 @@
 
     /**
      * Brings the screen to the current acton: text, title, play or download button, and a fresh
-     * player whose length sets the seek bar max. It then recomputes the scroll step. Any error is
-     * only shown as a toast.
+     * player whose length sets the seek bar max. It then puts the text back at the top. Any error
+     * is only shown as a toast.
      */
     private void Prepare()
     {
@@ -442,7 +419,7 @@
                 {
                     ibPlay.setVisibility(View.GONE);
                     ibDownload.setVisibility(View.VISIBLE);
-                    getScroll();
+                    resetScroll();
                     return;
                 }
 
@@ -511,7 +488,7 @@
                 ibPlay.setImageResource(R.drawable.ic_play_circle_outline_black_48dp);
                 mSeekBar.setProgress(0);
             }
-            getScroll();
+            resetScroll();
         }
         catch (Exception e)
         {
@@ -521,16 +498,39 @@
     }
 
     /**
-     * Derives the pixels per scroll step: the text height beyond the visible area, divided by the
-     * track length in whole minutes from the seek bar max. For example, a 3000 px text in a 1000
-     * px view with a 300 s track gives 2000 / 5 = 400 px per step. It resets the tick counter.
-     */
-    private void getScroll()
-    {
-        double tobeScroll = scrollView.getChildAt(0).getHeight();
-        // mSeekBar.getMax() / 60 is integer division, so a 150 s track counts as 2 minutes.
-        scroll = (tobeScroll - scrollView.getHeight()) / (mSeekBar.getMax() / 60);
-        scrollSec = -60;
+     * Puts the text back at the top for a new or stopped track, so the next tick starts moving it
+     * from there.
+     */
+    private void resetScroll()
+    {
+        scrollView.scrollTo(0, 0);
+        scrolledTo = 0;
+    }
+
+    /**
+     * Keeps the text in step with the track: the target offset is the share of the text height
+     * beyond the visible area equal to the share of the track played. For example, a 3000 px text
+     * in a 1000 px view at 90 s of a 300 s track gives 2000 * 90 / 300 = 600 px, and the full
+     * 2000 px at the end. Only the change since the last tick is scrolled, so a reader's own
+     * scrolling stays as an offset.
+     */
+    private void followPlayback(int positionMs)
+    {
+        if (maxPlayback <= 0 || scrollView.getChildCount() == 0)
+            return;
+        // Read on every tick, so a font change is taken into account by the next tick.
+        int overflow = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+        if (overflow <= 0)
+        {
+            // The whole text fits, so the view sits at the top.
+            scrolledTo = 0;
+            return;
+        }
+        int target = (int) ((long) overflow * Math.min(positionMs, maxPlayback) / maxPlayback);
+        scrollView.smoothScrollBy(0, target - scrolledTo);
+        scrolledTo = target;
+        // Fills the message view, which onCreate hides.
+        textView.setText(positionMs / 1000 + " / " + target);
     }
 
     /**
